The main-page tests leave some everyday paths unchecked and a few of their own helpers fragile. No test presses the stay-arm button while the host is online. A 101 notification is only checked for the home-armed state, never for away-armed. Nobody switches back to the first host after picking another. Only one of the monitor tab's two click targets is tried in each case. The dialog condition throws when no dialog exists yet. Two tests can leave static state behind when they fail. The wanted outcome is that these paths are covered and the tests stay independent of each other.

The arm-state test presses away-arm and disarm and checks the page and the host's answer to 100 after each. The home-armed state is only reached by a 101 notification, "[101,[2]]". The stay-arm button is pressed in commandErrorPaths, but only after the host has been removed, so nothing there shows that it arms an online host. The notification path is covered in one direction only, towards home arm. I want a test that presses bt_stayarm on a freshly opened page. It should wait for the state line to read the stayarm string and for the ok toast, and then check that the host's answer to 100 starts with "[100,[2,".

The value 2 is not a guess. The existing test sends "[101,[2]]" and expects the stayarm text, and after away-arm it expects "[100,[1,". So 1 is away and 2 is home in both messages. The new test then sends "[101,[1]]" and waits for the awayarm text, and afterwards "[101,[2]]" again to move the line back. Today the only notification check starts from a different state than the one it sets, so it does prove something. I keep that property: each notification in the new test moves the line to a value it did not already show. A final check that the host still answers "[100,[2," ties the displayed state to the host's real state.

The dialogSays condition has a real fault. It guards the TextView lookup with "d == null ? null : ...", but the return line then calls d.isShowing() unconditionally. Before any dialog exists in a test, ShadowDialog.getLatestDialog() returns null. Under the present lines, waitFor("smart zone dialog", ...) would then throw a NullPointerException on its first poll instead of reading false and polling again. Whether waitFor swallows that is something that probably depends on AppTestBase and still has to be checked. The toast helper already takes care to read false for a missing value, and this one should do the same. Putting d != null first costs nothing and keeps the rule that the dialog must still be showing.

mainPageWithoutServiceOrCurrentHost clears Alarmservice's static mInstance by reflection and never puts it back. Every later test in the same JVM then runs without that instance unless something recreates it. That is the kind of leak the file already guards against for MyAppContext.lanIpaddr with a finally block. I read the field first, clear it, run the page changes and the notification inside try, and restore the saved value in finally. If the saved value was null, restoring null is harmless.

The same method's comment says it has no assertions. It also says that removing the host leaves no current host. That claim is cheap to pin down: assertNull(app.getCurrentNode()) right after removeDevNodeFromList. The same behaviour is already asserted after unbinding on the QR screen, and commandErrorPaths relies on it. The comment then has to stop saying there are no assertions, so I reword it to say the rest passes as long as nothing throws.

The host picker test opens the picker and picks item 1, the second host. The reverse direction, going back to the first host, is not covered. A page that can only switch away from the first host and never back would pass today. I add a test that picks the second host, reopens the picker, and picks item 0. It then checks that the current node's GUID is the test host's GUID and that the name line shows host.getName().

I also want the online line to read main_online again. The first host was online when the page opened, so that check is weak on its own. It still catches a page that blanks the line on a switch. After switching back I poll for the disarm text as well. The first host was disarmed at open, and the page probably re-reads the state for the host it switches to.

Two picker tests would repeat the four lines that build the second DeviceNode and the two lines that open the picker and click an item. I pull both into private static helpers in the test class, one returning the node and one taking the activity and the item index. The existing test keeps its name and its checks. Only the construction moves into the helper, and the node is now created after open() rather than before. The comment there already says the node is added after the screen opened, so nothing depends on when the object itself is built.

showsHostMessages installs a static new-sensor listener and clears it only after the learn-result wait succeeds. If that wait fails, the listener stays installed with a reference to this test's array, and a later test's learn notification runs it. The comment says the listener is cleared so it does not reach later tests, but it only holds on success. I wrap the notification and the wait in try and clear the listener in finally, and I update the comment to match.

The monitor tab has two click targets, ll_monitor and imv_monitor. The test clicks ll_monitor to see the install toast and imv_monitor to see the camera app start. Each target is checked in only one of the two cases. If the two targets had different handlers, one of them could skip the install check or fail to launch, and the test would not notice. I click both in both cases. Without the camera app, I reset ShadowToast between the clicks so the second toast is really the second click's own. With the component registered, each click must start the camera login component. getNextStartedActivity consumes one intent per call, so two clicks give two intents to check in turn. The comment that says "the image click starts it" becomes a statement about both.

On the QR screen, the relation entry dialog's ok button is pressed and the test waits for "Dad" to appear in the member row. It never checks that the dialog went away. After the relation shows, I assert that entry is no longer showing. An ok button that saves the relation but leaves the dialog open would probably be a visible bug, and the test should catch it.

A few alternatives suggested themselves and I set them aside. I could have restored the notification and answer listeners that commandErrorPaths removes. But that needs clientJNI calls this file does not make. Re-adding them probably happens in the base class anyway, and that still has to be checked. For the learn notification, a failed-learn case would need a result format I cannot read off these lines. I only rely on message shapes the file already uses: 100 answers starting with the state code, and 101 notifications with one state value.

For example, take a test that calls waitFor with dialogSays before any dialog has appeared. Today getLatestDialog() gives null, t is null, and d.isShowing() throws. With d != null first, the call returns false and waitFor keeps polling. Second example: on a fresh page a bt_stayarm click should leave the state line at the stayarm text and the host answering "[100,[2,...". Then "[101,[1]]" turns the line to the awayarm text and "[101,[2]]" turns it back. Every wait in that sequence starts from a different text than the one it waits for, so none of them is satisfied in advance.

The names other test classes rely on, USER and the static text helpers, keep their signatures. shows, toast and dialogSays do too. dialogSays only changes what it returns when there is no dialog at all.

@@ -101,8 +101,9 @@
 				Dialog d = ShadowDialog.getLatestDialog();
 				TextView t = d == null ? null : (TextView) d.findViewById(R.id.widget_notice_content);
 				// The text must match while the dialog is still showing, so an earlier dismissed
-				// dialog with the same text does not count.
-				return d.isShowing() && t != null && t.getText().toString().equals(s);
+				// dialog with the same text does not count. Before any dialog has been shown there
+				// is none to ask, and the condition reads as false instead of throwing.
+				return d != null && d.isShowing() && t != null && t.getText().toString().equals(s);
 			}
 		};
 	}
@@ -135,6 +136,26 @@
 		waitFor("home armed", shows(a, R.id.tv_host_state, app.getString(R.string.stayarm)));
 	}
 
+	/** The stay-arm button on an online host, and 101 notifications moving the line both ways. */
+	@Test
+	public void stayArmsAndFollowsHostNotifications() {
+		MainActivity a = open();
+		waitFor("disarmed", shows(a, R.id.tv_host_state, app.getString(R.string.disarm)));
+		a.findViewById(R.id.bt_stayarm).performClick();
+		waitFor("home armed", shows(a, R.id.tv_host_state, app.getString(R.string.stayarm)));
+		waitForToast(R.string.ok);
+		// After stayarm, the host's answer to 100 starts with state 2, the code a 101 uses for
+		// home arm.
+		assertTrue(host.answer(100, "").startsWith("[100,[2,"));
+		// Armed away elsewhere and then home again: each notification moves the line to a state
+		// it did not show before.
+		host.answer(101, "[101,[1]]");
+		waitFor("away armed", shows(a, R.id.tv_host_state, app.getString(R.string.awayarm)));
+		host.answer(101, "[101,[2]]");
+		waitFor("home armed again", shows(a, R.id.tv_host_state, app.getString(R.string.stayarm)));
+		assertTrue(host.answer(100, "").startsWith("[100,[2,"));
+	}
+
 	/** A page change before the service exists and a learn result with no current host. */
 	@Test
 	public void mainPageWithoutServiceOrCurrentHost() throws Exception {
@@ -143,31 +164,63 @@
 		// service did not exist yet.
 		Field instance = Alarmservice.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
+		// The instance is put back in finally, so later tests do not run without the service.
+		Object service = instance.get(null);
 		instance.set(null, null);
-		ViewPager pager = (ViewPager) a.findViewById(R.id.main_content_viewpager);
-		// There are no assertions: the test passes as long as these calls and the notification
-		// below throw nothing.
-		for (int page : new int[] { 0, 1, 0, 1 }) {
-			pager.setCurrentItem(page);
+		try {
+			ViewPager pager = (ViewPager) a.findViewById(R.id.main_content_viewpager);
+			// Apart from the current-host check below, the test passes as long as these calls and
+			// the notification throw nothing.
+			for (int page : new int[] { 0, 1, 0, 1 }) {
+				pager.setCurrentItem(page);
+			}
+			// Removing the host leaves no current host when the learn result arrives.
+			app.removeDevNodeFromList(host.getGuid());
+			assertNull(app.getCurrentNode());
+			NotifyParser.GetInstance().onDeviceNotify(host.getGuid(), "[170,[4,[1,\"Z1\",0]]]");
+		} finally {
+			instance.set(null, service);
 		}
-		// Removing the host leaves no current host when the learn result arrives.
-		app.removeDevNodeFromList(host.getGuid());
-		NotifyParser.GetInstance().onDeviceNotify(host.getGuid(), "[170,[4,[1,\"Z1\",0]]]");
-	}
-
-	@Test
-	public void picksTheCurrentHost() {
+	}
+
+	/** An online second host for the host picker tests. */
+	private static DeviceNode secondHost() {
 		DeviceNode second = new DeviceNode();
 		second.setGUID("SECONDHOST0002");
 		second.setDeviceName("Second host");
 		second.setOnline("1");
+		return second;
+	}
+
+	/** Opens the host picker from the host name and clicks the given item. */
+	private static void pickHost(MainActivity a, int item) {
+		a.findViewById(R.id.tv_host_name).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	@Test
+	public void picksTheCurrentHost() {
 		MainActivity a = open();
 		// The host is added after the screen opened, and the host picker still lists it as item 1.
-		app.addNodeToDevList(second);
-		a.findViewById(R.id.tv_host_name).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		app.addNodeToDevList(secondHost());
+		pickHost(a, 1);
 		assertEquals("SECONDHOST0002", app.getCurrentNode().getGUID());
 		assertEquals("Second host", text(a, R.id.tv_host_name));
+	}
+
+	/** After picking the second host, item 0 brings the first host back onto the page. */
+	@Test
+	public void picksTheFirstHostBack() {
+		MainActivity a = open();
+		waitFor("disarmed", shows(a, R.id.tv_host_state, app.getString(R.string.disarm)));
+		app.addNodeToDevList(secondHost());
+		pickHost(a, 1);
+		assertEquals("Second host", text(a, R.id.tv_host_name));
+		pickHost(a, 0);
+		assertEquals(host.getGuid(), app.getCurrentNode().getGUID());
+		assertEquals(host.getName(), text(a, R.id.tv_host_name));
+		assertEquals(app.getString(R.string.main_online), text(a, R.id.tv_host_online));
+		waitFor("disarmed again", shows(a, R.id.tv_host_state, app.getString(R.string.disarm)));
 	}
 
 	@Test
@@ -215,6 +268,8 @@
 				return text(memberRow(members, 0), R.id.family_member_name_textview).equals("Dad");
 			}
 		});
+		// The ok button also closes the entry dialog.
+		assertFalse(entry.isShowing());
 		String list = Constant.DEVICELIST_FILEPATH + "members.xml";
 		clientJNI.TSV_C_Request_DeviceList(app.hLoginId, 0, list);
 		// Reads the relation back from the server's device list, taking the first host and its
@@ -254,14 +309,18 @@
 				learned[0] = cmd == 2 && devNo == 2 && "Door".equals(name1) && ok;
 			}
 		});
-		host.notifyApp("[170,[4,[2,\"Door\",0]]]");
-		waitFor("learn result", new Callable<Boolean>() {
-			public Boolean call() {
-				return learned[0];
-			}
-		});
-		// Cleared so the static listener does not reach later tests.
-		TsvBroadcastReceiver.setNewSensorDeviceListener(null);
+		try {
+			host.notifyApp("[170,[4,[2,\"Door\",0]]]");
+			waitFor("learn result", new Callable<Boolean>() {
+				public Boolean call() {
+					return learned[0];
+				}
+			});
+		} finally {
+			// Cleared in finally, so the static listener does not reach later tests even when the
+			// wait fails.
+			TsvBroadcastReceiver.setNewSensorDeviceListener(null);
+		}
 	}
 
 	@Test
@@ -272,11 +331,17 @@
 		shadowOf(app).checkActivities(true);
 		a.findViewById(R.id.ll_monitor).performClick();
 		assertEquals(app.getString(R.string.toast_install_camera), ShadowToast.getTextOfLatestToast());
+		// The image inside the tab shows the same toast on its own click.
+		ShadowToast.reset();
+		a.findViewById(R.id.imv_monitor).performClick();
+		assertEquals(app.getString(R.string.toast_install_camera), ShadowToast.getTextOfLatestToast());
 		ComponentName cam = new ComponentName("com.yoosee", "com.jwkj.activity.LoginActivity");
-		// Once the camera app's login component is known to the package manager, the image click
-		// starts it.
+		// Once the camera app's login component is known to the package manager, both the image
+		// click and the tab click start it.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
 		a.findViewById(R.id.imv_monitor).performClick();
+		assertEquals(cam, shadowOf(a).getNextStartedActivity().getComponent());
+		a.findViewById(R.id.ll_monitor).performClick();
 		assertEquals(cam, shadowOf(a).getNextStartedActivity().getComponent());
 	}
 
